A user status entry records a start and an optional end, but it cannot answer questions about that span. Anyone who wants to know which status a user had at a given moment, or how long it held during some period, has to compare the raw dates and decide alone what a missing end means and which entry owns the instant where two meet. Please let an entry answer both questions itself, treating an entry without an end as still running and never letting back-to-back entries claim the same instant. Existing accessors and stored data must stay as they are.

The entity describes itself as a user, optionally a second user, a status, a start timestamp, an optional end timestamp and a comment. The accessors around the places I touch, such as getBy, getUser and setBy, only hand values through. So the class holds a time span but offers no way to reason about it, and the comment on endDate explains only that the column may be null, not what null means for a reader of the log.

That leaves two decisions to every caller: how to treat a null end, and whether the boundaries are inclusive. The second one matters here. UserStatusServiceImpl ends a previous log with setEndDate(now) and also starts a log with setStartDate(now), probably in the same operation, so two entries of one user can share an instant exactly. If a caller treats both ends as inclusive, that instant has two statuses; if both are exclusive, it has none. The rule belongs next to the fields.

I choose a half-open span: the start counts, the end does not. Take one entry from 10:00 to 12:00 and the next starting at 12:00 with no end. Today the entity gives no answer for 12:00, only the two dates. With covers, the first entry returns false for 12:00 because the moment must be strictly before the end, and the second returns true because the start is compared with less-or-equal. At 11:00 only the first returns true. A null end skips the upper check, so the second entry covers every later moment as well.

The second question is how much of a period an entry takes up. A plain duration would be simpler, but it has no value for a running entry unless the method reads the clock, and it does not help with a report over a month when an entry began the month before. So millisWithin takes both limits of the period, picks the later of the two starts and the earlier of the two ends, and returns the difference. For the 10:00 to 12:00 entry and a period from 11:00 to 13:00 that is 3,600,000 milliseconds; for an entry open since 10:00 it is 7,200,000. Summed over back-to-back entries, nothing is counted twice.

When the entry and the period do not meet, the raw difference is zero or negative, so I floor it at 0. The same floor covers a period whose limits are reversed. An entry whose start equals its end covers no moment and contributes 0, which is consistent between the two methods. For a running entry a period reaching into the future counts in full, so a caller who wants time up to now has to pass now as the upper limit; the Javadoc needs to say so.

I compare getTime() values rather than using Date.before and Date.after. A date read through a TIMESTAMP mapping may well arrive as a java.sql.Timestamp, and mixing that type with plain Date in comparisons has well-known pitfalls. Going through getTime() treats both alike, at millisecond precision, which is also the unit of the returned total.

Both methods read the dates through the _persistence_get_ methods rather than the fields, since the header says those run the fetch-group check; a direct read could see an attribute that a partial load left out. Neither method writes anything, so change tracking is not involved. I avoid get and is prefixes because neither is a bean property, and the mapping annotations sit on the fields, so no column should follow from them. The start date has to be set before either question is asked, which fits the existing remark that start_date must always be set.

The comments need to state the same rule: endDate should say that null means still in effect and that a set value is the first moment no longer included. A test should pin the shared boundary from both sides, an open entry, a period that cuts off each end of an entry, a period entirely outside it giving 0, and a Timestamp with a fraction of a second compared with a plain Date.

@@ -1,7 +1,8 @@
 /*
  * Persists one status of a user over a time span as a row of user_status_logs. Each row records
  * the user, optionally a second user, the status, a start timestamp, an optional end timestamp and
- * a free-text comment. Every public getter and setter goes through a matching _persistence_get_ or
+ * a free-text comment, and can tell whether its span covers a moment and how much of a period it
+ * takes up. Every public getter and setter goes through a matching _persistence_get_ or
  * _persistence_set_ method, which runs the EclipseLink fetch-group check and, for setters, reports
  * the old and new value to change tracking before assigning. The name-based _persistence_get and
  * _persistence_set give the persistence layer direct field access that skips those checks, and
@@ -72,6 +73,8 @@
 
     /**
      * May be null, since end_date has no nullable=false, whereas start_date must always be set.
+     * Null means the status is still in effect; a set value is the first moment at which it no
+     * longer is, so the next entry can start on that same moment.
      */
     @Basic
     @Column(name = "end_date")
@@ -86,6 +89,20 @@
     @Column(name = "comment")
     private String comment;
 
+    /**
+     * Tells whether this status was in effect at the given moment. The start belongs to the span
+     * and the end does not, so a moment shared by two back-to-back entries is covered by the later
+     * one only. An entry without an end date covers every moment from its start on. The start date
+     * must be set.
+     */
+    public boolean covers(final Date moment) {
+        final long time = moment.getTime();
+        final Date end = _persistence_get_endDate();
+        // Compared as milliseconds, since a loaded date may be a java.sql.Timestamp
+        return _persistence_get_startDate().getTime() <= time
+                && (end == null || time < end.getTime());
+    }
+
     public BasicUser getBy() {
         return _persistence_get_by();
     }
@@ -115,6 +132,19 @@
 
     public BasicUser getUser() {
         return _persistence_get_user();
+    }
+
+    /**
+     * Returns for how many milliseconds of the given period this status was in effect, or 0 when
+     * the entry and the period do not overlap. An entry without an end date counts up to the end
+     * of the period, so pass the current time as <code>to</code> to leave out the future. The start
+     * date must be set.
+     */
+    public long millisWithin(final Date from, final Date to) {
+        final Date end = _persistence_get_endDate();
+        final long first = Math.max(_persistence_get_startDate().getTime(), from.getTime());
+        final long last = end == null ? to.getTime() : Math.min(end.getTime(), to.getTime());
+        return Math.max(0L, last - first);
     }
 
     public void setBy(final BasicUser by) {
